When a user without a valid Facebook session taps the Facebook invite, whether from the button or from a list row, the screen starts Facebook login and then opens the invite dialog straight away without waiting for the login to finish. The invite therefore runs without a session, and it still opens after a failed or cancelled login. The invite should open only once a session exists, and a failed or cancelled login should open nothing. Twitter and email invites should behave exactly as they do today. The button and row paths should also stop drifting apart.

There are four places in this activity that turn an invite option into an action. Three are the Twitter, Facebook and email buttons, which are each wired inside their own `if( mTwitterOption )`, `if( mFacebookOption )` and `if( mEmailOption )` block. The fourth is the row click listener in `InviteArrayAdapter.getView`. Each place has its own copy of the logic. The Twitter and email copies build an intent to `InviteListActivity` or `InviteContactsListActivity` and put the `com.calbevo.lib.activity.invite.type` extra on it. The Facebook copy, in both the button and the row, posts a `Runnable` to the UI thread. That runnable calls `authorize` with a new `FBLoginDialogListener` when `isSessionValid()` is false, and then it calls `CalbeVoFacebook.getInstance().inviteDialog( InviteManageActivity.this )` unconditionally.

That unconditional call is the bug. `authorize` only starts the login; its result arrives later through the listener. The listener's `onComplete` reports `SessionEvents.onLoginSuccess()` and does nothing else. So in the no-session case, the invite dialog is requested in the same runnable that starts the login. At that moment no session exists yet, and the invite dialog is not tied to the login's outcome at all. If the user cancels the login, `onCancel` reports "Action Canceled" to `SessionEvents`, but the invite dialog was already requested anyway. The comment on the button block admits this openly: inviteDialog is "called right away in either case, without waiting for that outcome."

Consider a user with no session who taps the Facebook button. Today they get an `authorize` call and then an immediate `inviteDialog` call, both from the same run. What I want is only the `authorize` call; `inviteDialog` should follow from `onComplete`, once the session is valid. If the same user cancels the login, today the invite dialog has already been asked for, but it should not appear at all. A user who already has a valid session sees no difference: one `inviteDialog` call in both versions.

I could patch the Facebook branch twice, once in the button block and once in the row listener. But those two copies are already identical and only waiting to diverge, and the Twitter and email logic is duplicated the same way. So I am pulling the option-to-action mapping into one protected method, `launchInvite( String option )`. It matches options with `equalsIgnoreCase`, the same way `setupInviteOptions()` and the row's icon selection do. For "twitter" and "email" it builds exactly the intents it builds today, with the same target classes and the same extra key and `Type` values, and starts them. For "facebook" it posts to the UI thread as today and hands off to a second method, `showFacebookInvite()`. Unrecognised options do nothing, which matches the row listener today: for those it leaves `i` null and never calls `startActivity`. A null option returns early. No caller passes one, but the method is protected and could be called by a subclass.

`showFacebookInvite()` holds the real fix. When `isSessionValid()` is true it calls `inviteDialog` directly. Otherwise it only calls `authorize`, with the same permissions list and a listener, and does not call `inviteDialog`. The dialog is then opened from the listener's `onComplete`.

For the listener to open the dialog it needs the activity. Today `FBLoginDialogListener` is a `private static final` nested class with no reference to the activity, so I am making it a non-static inner class. It is private and used only in this file, so no other code is affected. It still forwards every result to `SessionEvents` exactly as it does now. Success still calls `onLoginSuccess`, and both error types and the cancel still call `onLoginError` with the same messages, including the fixed "Action Canceled". The only addition is in `onComplete`: after reporting success, it posts a runnable to the UI thread that calls `inviteDialog`, but only if the activity is not finishing.

I post to the UI thread because I am not certain which thread the Facebook SDK uses for this callback. The existing invite code always runs on the UI thread, and I want to keep that. The `isFinishing()` check matters because login can take a while. If the user leaves the screen in the meantime, for example through the new-user flow's Done, which calls `finish()`, there is no point in showing a dialog against a closing activity.

Another option would be to keep the listener static and let the activity register with `SessionEvents` for login success. I am not doing that. It would mean subscribing and unsubscribing around the activity lifecycle, and any login success from elsewhere in the app would open an invite dialog here. Tying the follow-up to the listener instance created for this one tap keeps the effect scoped to that tap.

With `launchInvite` in place, the bodies of the three button listeners each become a single call: `launchInvite( "twitter" )`, `launchInvite( "facebook" )` and `launchInvite( "email" )`. The `View.OnClickListener` objects, the visibility changes and the `setOnClickListener` calls around them stay as they are. The row listener's body becomes `launchInvite( option )`, using the `final String option` it already captures. Icon and label handling in `getView` stay as they are. The button block's comment that describes the immediate `inviteDialog` call goes away with the code it described. The listener's Javadoc is rewritten to say that success now also opens the invite dialog and that errors and cancel open none.

The visible change, which I intend, is narrow. When there is no session, the invite dialog now appears after a successful login rather than alongside it. After a failed or cancelled login it does not appear at all. With a valid session nothing changes. Twitter and email taps start the same activities with the same extras as before. The two outside places that start this activity, from the stream management screen and the ad container, only build a plain intent to it and are unaffected.

One thing still has to be checked. With the older Facebook SDK, single sign-on authorization can return through `onActivityResult`, and the host activity has to forward that to `authorizeCallback` before the listener fires. This activity does not override `onActivityResult`. The existing `SessionEvents.onLoginSuccess()` call in `onComplete` suggests that the base activity, or the SDK's dialog fallback, already delivers these callbacks. That was already true before, so this change does not make it worse, but now that the invite itself waits on `onComplete`, it matters more.

There are edge cases I am deliberately leaving alone. A user who taps Facebook twice quickly before logging in will start authorization twice, just as today, and could get two invite dialogs after the second success. Guarding against repeated taps is a separate concern, and I am keeping this change to the ordering problem. I am also keeping the row path's `runOnUiThread` wrapper inside `launchInvite`, even though click handlers already run on the UI thread, so that the call order stays the same as it is now.

A test should cover four cases. First, with a valid session, tapping the Facebook button or a "facebook" row calls `inviteDialog` exactly once and never calls `authorize`. Second, with no session, the tap calls `authorize` and not `inviteDialog`, and triggering the listener's `onComplete` then leads to exactly one `inviteDialog` call. Third, `onCancel`, `onError` and `onFacebookError` report to `SessionEvents` as before and never lead to `inviteDialog`. Fourth, `onComplete` after the activity has started finishing opens nothing. For Twitter and email, the test should confirm that the started intent's component and its `com.calbevo.lib.activity.invite.type` extra are unchanged, for both the buttons and the list rows.

@@ -401,13 +401,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						Intent i = new Intent( InviteManageActivity.this, InviteListActivity.class );
-						i.putExtra( "com.calbevo.lib.activity.invite.type", InviteListActivity.Type.Twitter.toString() );
-						
-						if( i != null)
-						{
-							startActivity( i );
-						}
+						launchInvite( "twitter" );
 					}
 				};
 				
@@ -428,26 +422,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						InviteManageActivity.this.runOnUiThread( new Runnable() 
-						{
-							@Override
-							public void run()
-							{
-								// With no valid session, authorization starts with
-								// FBLoginDialogListener reporting the outcome; inviteDialog is
-								// then called right away in either case, without waiting for that
-								// outcome.
-								if( !CalbeVoFacebook.getInstance().getFBInstance().isSessionValid() )
-								{
-									CalbeVoFacebook.getInstance().getFBInstance().authorize(
-											InviteManageActivity.this, 
-											CalbeVoFacebook.getInstance().getPermissionsList(), 
-											new FBLoginDialogListener());
-								}
-								
-								CalbeVoFacebook.getInstance().inviteDialog( InviteManageActivity.this );
-							} 
-						});					
+						launchInvite( "facebook" );
 					}
 				};
 				
@@ -469,13 +444,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						Intent i = new Intent( InviteManageActivity.this, InviteContactsListActivity.class );						
-						i.putExtra( "com.calbevo.lib.activity.invite.type", InviteListActivity.Type.Contacts.toString() );
-						
-						if( i != null)
-						{
-							startActivity( i );
-						}
+						launchInvite( "email" );
 					}
 				};
 				
@@ -653,6 +622,70 @@
 			options.add(option);
 		}
 		mInviteOptions = options;
+	}
+	
+	/**
+	 * Starts the invite flow for one entry of invite_options. Matching ignores case, as in
+	 * setupInviteOptions(); unrecognised options do nothing. Twitter opens InviteListActivity and
+	 * email opens InviteContactsListActivity, each with its type extra.
+	 *
+	 * @param option the invite option
+	 */
+	protected void launchInvite( final String option )
+	{
+		if( option == null )
+		{
+			return;
+		}
+		
+		Intent i = null;
+		
+		if( option.equalsIgnoreCase( "twitter" ) )
+		{
+			i = new Intent( InviteManageActivity.this, InviteListActivity.class );
+			i.putExtra( "com.calbevo.lib.activity.invite.type", InviteListActivity.Type.Twitter.toString() );
+		}
+		else if( option.equalsIgnoreCase( "facebook" ) )
+		{
+			InviteManageActivity.this.runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showFacebookInvite();
+				}
+			});
+		}
+		else if( option.equalsIgnoreCase( "email" ) )
+		{
+			i = new Intent( InviteManageActivity.this, InviteContactsListActivity.class );
+			i.putExtra( "com.calbevo.lib.activity.invite.type", InviteListActivity.Type.Contacts.toString() );
+		}
+		
+		if( i != null )
+		{
+			startActivity( i );
+		}
+	}
+	
+	/**
+	 * Opens the Facebook invite dialog. With a valid session it opens at once; otherwise
+	 * authorization runs first and FBLoginDialogListener opens the dialog only after a successful
+	 * login, so an error or cancel leaves it closed.
+	 */
+	protected void showFacebookInvite()
+	{
+		if( CalbeVoFacebook.getInstance().getFBInstance().isSessionValid() )
+		{
+			CalbeVoFacebook.getInstance().inviteDialog( InviteManageActivity.this );
+		}
+		else
+		{
+			CalbeVoFacebook.getInstance().getFBInstance().authorize(
+					InviteManageActivity.this, 
+					CalbeVoFacebook.getInstance().getPermissionsList(), 
+					new FBLoginDialogListener());
+		}
 	}
 
     /**
@@ -794,44 +827,8 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// The Facebook branch leaves i null, so only the Twitter and email
-							// cases reach startActivity.
-							Intent i = null;
-							
-							if( option.equalsIgnoreCase( "twitter" ) )
-							{
-								i = new Intent( InviteManageActivity.this, InviteListActivity.class );
-								i.putExtra( "com.calbevo.lib.activity.invite.type", InviteListActivity.Type.Twitter.toString() );
-							}
-							else if( option.equalsIgnoreCase( "facebook" ) )
-							{
-								InviteManageActivity.this.runOnUiThread( new Runnable() 
-								{
-									@Override
-									public void run()
-									{
-										if( !CalbeVoFacebook.getInstance().getFBInstance().isSessionValid() )
-										{
-											CalbeVoFacebook.getInstance().getFBInstance().authorize(
-													InviteManageActivity.this, 
-													CalbeVoFacebook.getInstance().getPermissionsList(), 
-													new FBLoginDialogListener());
-										}
-										
-										CalbeVoFacebook.getInstance().inviteDialog( InviteManageActivity.this );
-									} 
-								});								
-							}
-							else if( option.equalsIgnoreCase( "email" ) )
-							{
-								i = new Intent( InviteManageActivity.this, InviteContactsListActivity.class );			
-								i.putExtra( "com.calbevo.lib.activity.invite.type", InviteListActivity.Type.Contacts.toString() );				
-							}
-							
-							if( i != null)
-							{
-								startActivity( i );
-							}
+							// Rows share the buttons' invite handling.
+							launchInvite( option );
 						}
 					};
 					// Clicks are taken on the row's mainlayout child rather than on the whole row
@@ -865,17 +862,32 @@
 	}
 	
 	 /**
-	  * Forwards each authorization result to SessionEvents. Success calls onLoginSuccess, while
-	  * both error types and a cancel call onLoginError, with cancel using the fixed message
-	  * "Action Canceled".
+	  * Forwards each authorization result to SessionEvents. Success calls onLoginSuccess and then
+	  * opens the Facebook invite dialog, unless the activity is already finishing, while both
+	  * error types and a cancel call onLoginError, with cancel using the fixed message
+	  * "Action Canceled", and open no dialog.
 	  */
-	 private static final class FBLoginDialogListener implements Facebook.DialogListener 
+	 private final class FBLoginDialogListener implements Facebook.DialogListener 
 	    {
 	        @Override
 	        public void onComplete(Bundle values) 
 	        {
 	            Log.d("LB", "Login Success. onComplete");
 	            SessionEvents.onLoginSuccess();
+	            
+	            // The invite dialog waits for a valid session, so when authorization was needed
+	            // it is opened only from here.
+	            InviteManageActivity.this.runOnUiThread( new Runnable()
+	            {
+	                @Override
+	                public void run()
+	                {
+	                    if( !isFinishing() )
+	                    {
+	                        CalbeVoFacebook.getInstance().inviteDialog( InviteManageActivity.this );
+	                    }
+	                }
+	            });
 	        }
 
 	        @Override
